The brand block on the home screen forgets which tab the user picked. Each time the row is bound again, it shows the first tab's content and highlights the first tab, while the tab chosen earlier can stay highlighted too. The block should come back on the user's tab, with only that tab highlighted and visible in the strip. This should also hold when the same brand entry is reloaded with fresh data, as long as the tab still exists. A tab that arrives already marked as selected should be respected. With no earlier choice, the first tab is shown as today.

Binding a BrandStyle currently includes two fixed steps. It sets isSelect to true on item.list[0], and it calls switchFragment with index 0. Nothing in those steps looks at what the user did before, so every bind acts as if it were the first one.

The choice is in fact already recorded. The click handler walks mBeans and sets isSelect to true only at the tapped position, so the flags are correct after a tap. The bind then spoils them, because it raises the flag on the first tab and clears none of the others. The existing comment admits that a tab selected before a rebind can stay highlighted too.

Take an entry with four tabs where the user taps position 2. The flags become false, false, true, false, and the fragment at index 2 is shown. When the row is bound again, the present lines turn the flags into true, false, true, false and show the fragment at index 0. The strip therefore highlights two tabs, and the content belongs to the one the user left.

The obvious source for the index is the flag itself. Looking for the first item with isSelect set gives 2 in that example. If I then apply the same "only this one" rule that the click handler uses, the flags stay false, false, true, false and switchFragment receives 2. Because the flags live on the entry's own items, two different entries handled by one binder do not disturb each other here.

The flags alone do not cover a reload. Fresh data probably arrives as new BrandStyle and BrandStyleItem objects with every flag false, so the lookup finds nothing and falls back to 0. To handle that, the binder keeps the entry and the tab of the last tap. When no flag is set, it compares the entry titles and then searches the new list for a tab with the remembered title. I compare titles rather than whole objects because other fields of a reloaded item may well differ, and rather than positions because the server may reorder the tabs.

With the same example, suppose the reloaded entry has the same title but the chosen tab has moved to position 3. The present lines show index 0 and highlight only the first tab. The new lookup returns 3, so the fourth tab is highlighted and its fragment is shown. If the chosen tab is gone from the list, the search yields -1, which I raise to 0, and the block opens on the first tab.

Checking the entry title matters because the binder is shared. MulHomeFragment registers a single BrandItemView for BrandStyle, so every brand entry in that list goes through the same instance. Without the check, a tap in one block could preselect a tab of the same name in another block on its first bind. The memory holds only the most recent tap, so after a reload only the block tapped last gets its tab back. A map per entry would remove that limit, but it seems more than this screen needs. Two entries with identical titles would still be treated as one, which I accept.

The flag takes priority over the remembered tap. For an entry that has been bound before, the flag is always current, since both the bind and the tap maintain it. One consequence is visible: if the data arrives with a later tab already flagged, the block now opens on that tab, whereas today it shows the first tab's content with both tabs highlighted. Respecting that mark is the only sensible reading of it. If several tabs arrive flagged, the first of them wins and the others are cleared.

Restoring the index is not quite enough, because each bind gives the strip a new LinearLayoutManager and a new adapter, which start from the beginning. A restored tab far to the right would be selected but off screen. Calling scrollToPosition with the chosen index after the adapter is set brings it into view. For index 0 the strip simply starts at its beginning, as it does now.

The adapter has to know which entry a tap belongs to, so its constructor takes the BrandStyle as well. I make that parameter the last one, nullable and defaulting to null, because BrandTitleRvAdapter is public and a call with only a context and a list should keep compiling. A tap in an adapter built that way stores a null entry, and the lookup then skips the remembered tab. The no-argument construction of BrandItemView is untouched, so its registration needs no change. The loop that sets the flags moves into one private function used by both the bind and the click handler, so the two cannot drift apart again.

An empty list fails today at item.list[0]. With the new lines both searches find nothing, the flag loop does no work, and switchFragment is asked for index 0 of an empty fragmentList, which its own description says throws. An empty entry is therefore still an error, and I say so in the comment next to the call. I also leave alone the creation of new fragments on every bind. The chosen tab comes back, but its page is a new BrandPageFragment, so anything held only inside the old fragment is not carried over. Keeping fragments alive across binds is a separate question.

A test should bind four tabs with no flags and expect index 0, then tap position 2, bind the same entry again and expect exactly one flag, at index 2, with the matching fragment in brandContent. It should then bind a new entry with the same title and the tabs reordered, and check that the selection follows the tab's title. Two more cases are worth pinning: a reloaded entry without the chosen tab, and an entry with a different title that contains a tab of the same name. Both should open on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a BrandStyle entry as a titled block: a horizontal strip of brand tabs above a content
- * area that hosts one BrandPageFragment per tab. Binding builds one fragment per list item, marks
- * the first tab selected and shows its fragment. Tapping a tab marks only that tab selected,
+ * area that hosts one BrandPageFragment per tab. Binding builds one fragment per list item, then
+ * selects one tab and shows its fragment: the tab chosen earlier if there is one, otherwise the
+ * first. Tapping a tab marks only that tab selected, remembers it for later binds,
  * redraws the strip and swaps in the matching fragment. The tab adapter reads the binder's shared
  * fragmentList, so a bind must happen before any tap. Everything after the title is skipped unless
  * the view's context is an AppCompatActivity.
@@ -29,6 +30,15 @@
      * handlers read whichever list was built last.
      */
     private lateinit var fragmentList: ArrayList<Fragment>
+
+    /**
+     * The entry and tab of the most recent tap. They let a reloaded copy of the entry, whose
+     * isSelect flags are all clear, open on the same tab. Only the last tap is kept, even when
+     * this binder serves several entries.
+     */
+    private var lastTappedEntry: BrandStyle? = null
+    private var lastTappedTab: BrandStyleItem? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         return BaseViewHolder(inflater.inflate(R.layout.item_mul_brand, parent, false))
     }
@@ -43,19 +53,48 @@
             for (one in item.list) {
                 fragmentList.add(BrandPageFragment.newInstance(one))
             }
-            // Requires a non-empty list, because an empty one throws here. Other items' isSelect
-            // flags are left unchanged, so a tab selected before a rebind can stay highlighted
-            // too.
-            item.list[0].isSelect = true
-            switchFragment(context, 0, R.id.brandContent, fragmentList)
+            val selectedIndex = tabIndexToShow(item)
+            selectOnly(item.list, selectedIndex)
+            // Requires a non-empty list, because an empty one has no fragment to show and throws
+            // here.
+            switchFragment(context, selectedIndex, R.id.brandContent, fragmentList)
             holder.getView<RecyclerView>(R.id.brandTitleRv).apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = BrandTitleRvAdapter(context, item.list)
+                adapter = BrandTitleRvAdapter(context, item.list, item)
+                // The new layout manager starts at the first tab, so a restored tab further along
+                // has to be brought into view.
+                scrollToPosition(selectedIndex)
             }
             holder.setOnClickListener(R.id.moreBrands){
                 PageRouting.toBrandList(context)
             }
 
+        }
+    }
+
+    /**
+     * Picks the tab that a bind of entry should show. A tab already flagged isSelect wins, which
+     * covers rebinding the same entry. If no tab is flagged, the last tapped tab is looked up by
+     * title, provided it was tapped in an entry with the same title. Otherwise the result is 0.
+     */
+    private fun tabIndexToShow(entry: BrandStyle): Int {
+        val flagged = entry.list.indexOfFirst { it.isSelect }
+        if (flagged >= 0) {
+            return flagged
+        }
+        val lastEntry = lastTappedEntry
+        val lastTab = lastTappedTab
+        if (lastEntry == null || lastTab == null || lastEntry.title != entry.title) {
+            return 0
+        }
+        // The tab may be missing from the reloaded list, which gives -1.
+        return entry.list.indexOfFirst { it.title == lastTab.title }.coerceAtLeast(0)
+    }
+
+    /** Flags the tab at index as selected and clears the flag on every other tab. */
+    private fun selectOnly(tabs: List<BrandStyleItem>, index: Int) {
+        for (i in tabs.indices) {
+            tabs[i].isSelect = i == index
         }
     }
 
@@ -79,7 +118,8 @@
 
     inner class BrandTitleRvAdapter(
         val context: AppCompatActivity,
-        beans: List<BrandStyleItem>
+        beans: List<BrandStyleItem>,
+        private val entry: BrandStyle? = null
     ) : SolidRVBaseAdapter<BrandStyleItem>(context, beans) {
         override fun getItemLayoutID(viewType: Int): Int {
             return R.layout.item_brand_title
@@ -97,9 +137,9 @@
                 holder.itemView.setOnClickListener {
                     // Example: tapping position 2 of four tabs sets isSelect to false, false,
                     // true, false, so after notifyDataSetChanged only that tab is drawn selected.
-                    for (i in 0 until mBeans.size) {
-                        mBeans[i].isSelect = i == position
-                    }
+                    selectOnly(mBeans, position)
+                    lastTappedEntry = entry
+                    lastTappedTab = bean
                     notifyDataSetChanged()
                     switchFragment(context, position, R.id.brandContent, fragmentList)
                 }
